The hub-adding tests only ever add one hub per test and per account. Nothing checks that a second hub added to the same home is bound alongside the first, or that hubs bound from two accounts stay in their own homes. The setup that puts a hub on the network also cannot be used twice in one test: a second call would leave the first hub running and never stopped. The add-by-serial steps are written out inline in a single test. Hubs added one after another should be covered, each listed exactly once and only in its own home.

Today the one test that binds a hub through the search screen, aHubTypedInIsFoundOnTheNetworkAndBoundToTheHome, spells out the whole path inline. It calls hubOnTheNetwork with the mac, then typeIn with the serial, then next(SearchH3eDeviceActivity.class). It builds that screen, waits through waitForTheSearch until hubsOf contains the serial followed by ":3;", and finally takes the SearchWaitActivity Intent off the queue. Each case I want to add needs that exact sequence, some of them twice in one test, so copying those lines would make the tests long and easy to get subtly different.

The sequence can be run twice because of how the pieces behave. typeIn sets the static Constans.homeListEntity and deviceNumListPosition afresh from the phone it is given, so a second call points the home state at that phone's houseId. next drains getNextStartedActivity as it looks, so an earlier test step does not leave old SearchH3eDeviceActivity Intents behind for a later call to pick up. hubOnTheNetwork already closes Scene5Fragment's broadcasters when getUdpBroadcast1 is non-null, which covers a main screen shown earlier in the run.

The one piece that does not allow two calls is the hub field. hubOnTheNetwork assigns hub = new HubServer(0, 0, mac) without looking at what was there. A second call in the same test would lose the reference to the first server, and tearDown, which stops only hub, would never stop it. The first hub would keep its port open and could still answer the next search. That search is pointed at the new port through broadcastHost, but a stray server left running for the rest of the run is a leak in any case. So hubOnTheNetwork first stops any hub it started earlier. I also null the field before constructing the new one, so that if the constructor or start throws, tearDown does not stop the old server a second time. The field's comment changes to match: it holds the hub started last, and tearDown stops the only one still running.

I am not turning the field into a list of running hubs. hubOnTheNetwork saves a single "127.0.0.1:port" as broadcastHost, so the search can only be pointed at one hub at a time. A list would suggest a two-hubs-at-once scenario the setting cannot express.

With that in place, I pull the inline sequence into an instance helper, addHub(phone, serial). It has to be an instance method because it calls hubOnTheNetwork, which writes the field. It uses the serial both as the mac the HubServer answers with and as the text typed in, which is what the existing test does with "ACCF23100301". The wait message now names the serial, "the hub ACCF23100301 bound to the home", so a timeout in a two-hub test says which hub never showed up. The first test then becomes new Phone plus addHub. Its checks are the same ones: the search screen must start, the cloud must list the serial at ":3;", and the waiting screen must follow. I move the existing comments into the helper rather than dropping them.

For the counting checks I add a small static helper, timesListed(hubs, entry). It walks indexOf over the string hubsOf returned and counts non-overlapping occurrences of an entry such as "ACCF23100305:3;". The trailing ";" that hubsOf appends is what makes this safe, as its comment says: "X:3;" cannot be matched inside "X:30;". Since every ziId here has the same length and prefix shape, one entry cannot be found inside a different one either. For example, with hubsOf giving "ACCF23100305:3;ACCF23100306:3;", timesListed for "ACCF23100305:3;" finds it at 0, then searches from 15, finds nothing, and returns 1. For "ACCF23100306:3;" it finds it at 15 and returns 1. If the cloud ever listed a hub twice, giving "ACCF23100305:3;ACCF23100305:3;", the count would be 2. A plain contains check would still pass on that list, while the count makes the test fail.

The first new test, aSecondHubTypedInIsBoundBesideTheFirst, creates one phone and calls addHub for ACCF23100305 and then ACCF23100306. The second call replaces the first hub on the network, since hubOnTheNetwork stops it, but the first hub's binding lives in the cloud and should be unaffected. The test then reads hubsOf once and asserts each entry is listed exactly once. This pins down two things the current suite never looks at. A second bind must not replace the first in the home. Binding a new hub must not duplicate an existing entry.

The second new test, hubsAddedFromTwoAccountsAreListedOnlyInTheirOwnHomes, makes a first phone and adds ACCF23100307, then makes a second phone and adds ACCF23100308. Each hubsOf must contain its own entry and neither the bare serial of the other. Under the present code this separation is only checked indirectly, in the refusal test's final assertFalse on the shared prefix "ACCF231003", and only for a hub that was never bound to the phone at all. Here both hubs really are bound, so the assertion says something about the cloud's list being per account.

One assumption in that test still has to be checked. Constructing the second Phone probably makes its session the one the app sends with the check and the bind. If so, the second account's hub goes into the second house. typeIn already passes houseId and sets the home state from the phone it is given, so the house side is covered either way. If the session did not follow the newest Phone, the second bind would fail, or land in the wrong account, and the test would say so. That is an outcome worth surfacing rather than hiding.

I pick the phone numbers and serials so they collide with nothing else in the class. Numbers 13100000301 to 13100000304 and serials ending 301 to 303 are in use. The new tests take numbers 305 to 307 and serials ending 305 to 308. The cloud stand-in probably keeps its state across tests in the run, so reusing a serial would make one test depend on another's bind.

There is one edge case in the prefix check the refusal test already has. It asserts hubsOf(phone) does not contain "ACCF231003". The new serials share that prefix, but they are bound to other accounts, so the 13100000303 home's list is unaffected. The two-accounts test's negative checks use full serials, such as "ACCF23100308" against a list holding "ACCF23100307:3;", so they cannot trip on the shared prefix.

Nothing that other code relies on moves. typeIn, next, hubsOf, waitForTheSearch and handAdd keep their signatures and behaviour. hubOnTheNetwork behaves exactly as before on its first call in a test, which is the only way the existing tests use it. The file header and the class javadoc gain a sentence each. The header now says a later hubOnTheNetwork stops the hub an earlier one started. The javadoc now mentions hubs added one after another, in one home and from two accounts. Without those additions, both comments would describe a class that only ever adds a single hub.

@@ -4,7 +4,9 @@
  * started. Building that screen runs the network search against a HubServer and the bind against
  * the cloud, and hubsOf reads the result back through the Phone's account. hubOnTheNetwork must
  * come before the search screen is built: it starts the HubServer, saves its UDP port as
- * broadcastHost and shows MainActivity4, so Scene5Fragment's broadcasters read that setting.
+ * broadcastHost and shows MainActivity4, so Scene5Fragment's broadcasters read that setting. A later
+ * hubOnTheNetwork in the same test stops the hub an earlier one started, so hubs can be added one
+ * after another through addHub.
  * Searches are waited on through waitForTheSearch, as one waitUntil can run out before a search
  * reports.
  */
@@ -53,14 +55,16 @@
  * Adding a hub by its serial typed in (HandAddCodeActivity, "000"): the cloud is asked whether it
  * may be added (device/aiDevice/add/check), the hub is looked for on the network
  * (SearchH3eDeviceActivity) and bound to the home (device/aiDevice/add). The scan step before the
- * hand-add pages gives each what it reads, for a sensor, a camera and a gateway's device.
+ * hand-add pages gives each what it reads, for a sensor, a camera and a gateway's device. Hubs added
+ * one after another, to one home or from two accounts, are each listed once and only in their own
+ * home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubAddTest {
 
     /**
-     * Null until hubOnTheNetwork starts one; held so tearDown can stop whichever hub a test
-     * started.
+     * Null until hubOnTheNetwork starts one; the hub started last, as each later call stops the one
+     * before, so tearDown stops the only hub still running.
      */
     private HubServer hub;
 
@@ -91,6 +95,13 @@
         if (Scene5Fragment.getUdpBroadcast1() != null) {
             Scene5Fragment.getUdpBroadcast().close();
             Scene5Fragment.getUdpBroadcast1().close();
+        }
+        // A hub started earlier in the test is stopped first, so only the new one answers the
+        // search and tearDown has a single hub left to stop; the field is cleared before the new
+        // one is made, so a failed start leaves nothing stopped twice.
+        if (hub != null) {
+            hub.stop();
+            hub = null;
         }
         // The hub answers with the given mac; its UDP port is read through udpPort() after start.
         hub = new HubServer(0, 0, mac);
@@ -170,22 +181,55 @@
         return ids.toString();
     }
 
-    @Test
-    public void aHubTypedInIsFoundOnTheNetworkAndBoundToTheHome() throws Exception {
-        Phone phone = new Phone("13100000301", "客厅灯");
+    /** How often an entry such as "ACCF23100301:3;" stands in what hubsOf returned. */
+    private static int timesListed(String hubs, String entry) {
+        int times = 0;
+        // Each find resumes after the entry found, so entries are counted without overlap.
+        for (int at = hubs.indexOf(entry); at >= 0; at = hubs.indexOf(entry, at + entry.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * A hub with the serial as its mac put on the network, the serial typed in on the phone's home,
+     * and the search waited on until the cloud lists it at address "3"; the waiting screen that
+     * follows the bind is taken off the queue.
+     */
+    private void addHub(Phone phone, String serial) throws Exception {
         // The hub is put up before the serial is typed in, as the search reads broadcastHost when
         // the main screen starts.
-        hubOnTheNetwork("ACCF23100301");
-        typeIn(phone, "ACCF23100301");
+        hubOnTheNetwork(serial);
+        typeIn(phone, serial);
         // next passes over other screens started meanwhile.
         Intent search = next(SearchH3eDeviceActivity.class);
 
         // Building the search screen from the Intent typeIn led to starts the search; success is
         // read from the cloud, not from the screen.
         Robolectric.buildActivity(SearchH3eDeviceActivity.class, search).setup();
-        waitForTheSearch("the hub bound to the home", () -> hubsOf(phone).contains("ACCF23100301:3;"));
+        waitForTheSearch("the hub " + serial + " bound to the home", () -> hubsOf(phone).contains(serial + ":3;"));
         // The waiting screen follows the bind, and next takes it off the queue.
         next(SearchWaitActivity.class);
+    }
+
+    @Test
+    public void aHubTypedInIsFoundOnTheNetworkAndBoundToTheHome() throws Exception {
+        Phone phone = new Phone("13100000301", "客厅灯");
+        // addHub puts the hub up, types the serial in, waits for the bind and takes the waiting
+        // screen off the queue.
+        addHub(phone, "ACCF23100301");
+    }
+
+    @Test
+    public void aSecondHubTypedInIsBoundBesideTheFirst() throws Exception {
+        Phone phone = new Phone("13100000305", "客厅灯");
+        addHub(phone, "ACCF23100305");
+        // The second hub replaces the first on the network; the first stays bound in the cloud.
+        addHub(phone, "ACCF23100306");
+        // Read once, so both counts come from the same list: neither hub is dropped or doubled.
+        String hubs = hubsOf(phone);
+        assertEquals(1, timesListed(hubs, "ACCF23100305:3;"));
+        assertEquals(1, timesListed(hubs, "ACCF23100306:3;"));
     }
 
     /** The hand-add page the scan step (ScanCodeActivity) opens for its caller's extras. */
@@ -266,4 +310,19 @@
         // phone's home.
         assertFalse(hubsOf(phone).contains("ACCF231003"));
     }
+
+    @Test
+    public void hubsAddedFromTwoAccountsAreListedOnlyInTheirOwnHomes() throws Exception {
+        Phone first = new Phone("13100000306", "客厅灯");
+        addHub(first, "ACCF23100307");
+        // The second account is made after the first hub is bound; typeIn points the home state at
+        // its own house.
+        Phone second = new Phone("13100000307", "客厅灯");
+        addHub(second, "ACCF23100308");
+        // Whole serials are looked for, so the prefix both share matches neither negative check.
+        assertTrue(hubsOf(first).contains("ACCF23100307:3;"));
+        assertFalse(hubsOf(first).contains("ACCF23100308"));
+        assertTrue(hubsOf(second).contains("ACCF23100308:3;"));
+        assertFalse(hubsOf(second).contains("ACCF23100307"));
+    }
 }
